Every time the consultation list receives data, whether from pull-to-refresh or from load-more, all visible rows are bound and laid out again, even if none of them changed. This is wasted work on the main thread, at the moment the user is scrolling. Loading a further page should leave existing rows alone, and a refresh should only touch rows that are new, gone or different. Rows must still appear without animation. A refresh at the top must still show the newest question, and a refresh that arrives while the user is scrolled down should keep the rows being read in place.

Both showRefreshData and showMoreData finish with adapter.notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so it has to treat every attached row as invalid. Each visible row is then bound again through onBindViewHolder and laid out again, whatever the response actually contained.

Load-more is the clearer case. showMoreData only appends to dataList, so rows that were already there cannot have changed. Suppose 20 rows are loaded and 10 more arrive. Today the visible rows among the first 20 have their title, status and time texts assigned again, although every value is the same. The method already knows where the new rows start, so it can report notifyItemRangeInserted(20, 10), and the rows on screen need no new bind.

Refresh needs more care, because showRefreshData clears the list and fills it from the response. In practice most refreshes probably bring back rows that are already on screen, with perhaps one new question or one question that has since been answered. To report that precisely I have to compare the old rows with the new ones. DiffUtil does this, and it belongs to the same recyclerview library the file already imports from.

I considered a plain comparison by position, which would need no new class. It handles an unchanged page well, but a single new question at the top shifts every row by one, so every position looks different and all of them are bound again. A new question at the top is the change a refresh is most likely to find, so the positional version would lose its benefit exactly there. DiffUtil reports one insertion instead.

A diff needs a notion of identity. I do not know of an id on JiuyeZiXunBean that I could rely on, so I treat two beans as the same question when questionName and questionTime both match. If two different questions share both values, the outcome is still correct: the content comparison decides whether the row is bound again, and a changed row receives the new bean. A wrong match can therefore cost an extra bind but cannot leave a wrong text on screen.

The content comparison must cover more than the row displays. The holder keeps the bound bean in holder.data, and a tap probably passes that bean on to the detail screen. If I compared only problemStatus, a question whose answerContent was corrected without a status change would keep the old bean, and the detail screen would open with the old answer. So the comparison also includes answerTime, answerContent and respondent. If the detail screen ever starts to use another field, that field has to join this comparison.

The identity rule also makes the bind for a changed row smaller. When two beans match, their title and time are equal by definition, so only the status text and the bean itself can be out of date. The diff therefore attaches a payload to each change, and the onBindViewHolder overload that takes payloads sets just those two. When the payload list is empty, the overload defers to the normal full bind. Both paths share one small function, so the status label is formatted in a single place.

Take rows A, B and C on screen, and a refresh in which only B has moved from "待回复" to "已回复". Under the present lines all three rows are invalidated, and all three texts are set on each of them. Under the new lines the diff yields one change at position 1, and B alone gets its new bean and a new status text. If nothing differs at all, the diff dispatches nothing and no row is bound.

Scrolling is where a precise update can go wrong. If D is inserted above A while the list is at the top, LinearLayoutManager keeps A anchored where it is, and D ends up just above the visible area. The user would pull to refresh and see nothing new. Today the list stays at position 0 and D appears. So I read canScrollVertically(-1) before the update, and if the list was at its top I call scrollToPosition(0) afterwards. That requests a layout pass even when nothing changed, but it does not cause rows to be bound again.

If the user has scrolled down before the response arrives, the new behaviour differs slightly from the present one. Today the list holds its index, so an insertion above moves different rows under the reader's eyes. With reported insertions the same rows stay in place as long as they are still in the response. I consider that an improvement, and it is the only difference in scrolling I intend.

Animation is the other side effect. notifyDataSetChanged() on this adapter does not animate, whereas insertions, removals and changes run through the default item animator, which would fade rows in and out on each load. Setting msgList.itemAnimator to null keeps the present appearance. It also allows a changed row to reuse its own holder, so no second view has to be created for a cross-fade.

Order matters inside showRefreshData. The diff has to be calculated while dataList still holds the old rows, and dispatched only after clear() and addAll() have run, because the adapter takes its count from that list. Precise notifications are also stricter than the old call: if a later change writes to dataList without reporting it, the RecyclerView can throw an inconsistency exception. I will state that rule in the comment on dataList, since that is where somebody would add such a write.

The diff itself runs on the calling thread. Its cost depends on how many rows were loaded before the refresh and how many come back, and each step is a few string comparisons. After many pages the old list is longer than the fresh first page, but it is still small enough that moving the work to a background thread would add ordering problems for no real gain. I switch off move detection because a question rarely changes its place relative to others, and a row that does move is reported as a removal and an insertion.

A test should attach an observer to the adapter and check what is reported. Appending 10 rows to 20 should give one insertion at 20 with a count of 10. Refreshing with equal beans should report nothing, a changed problemStatus should report one changed row with a payload, and a change in answerContent alone should do the same. A separate check on a laid-out list should confirm that a new first question is visible after a refresh at the top, and that the rows in view stay put when the list is scrolled down.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -43,7 +44,8 @@
 
     /**
      * Shared backing list: the adapter reads it for counts and binding, showRefreshData replaces
-     * its contents and showMoreData appends to them.
+     * its contents and showMoreData appends to them. Both report to the adapter exactly which rows
+     * they touched, so any other write to this list has to be reported in the same way.
      */
     private val dataList = ArrayList<JiuyeZiXunBean>()
     private val adapter = JiuyeZixunAdapter()
@@ -69,6 +71,9 @@
         val msgList = viewDb.msgList
         msgList.layoutManager = LinearLayoutManager(this)
         msgList.adapter = adapter
+        // Rows appear without animation, and a changed row is updated in its own holder instead of
+        // being cross-faded with a second one.
+        msgList.itemAnimator = null
         // Refresh restarts from page 1 so the response replaces the list instead of being
         // appended.
         viewDb.smartRefresh.setOnRefreshListener {
@@ -184,15 +189,28 @@
     }
 
     private fun showRefreshData(data:MutableList<JiuyeZiXunBean>){
+        val msgList = viewDb.msgList
+        // Read before the update, while the layout still matches the old rows.
+        val atTop = !msgList.canScrollVertically(-1)
+        // The diff has to be calculated before dataList is overwritten. Moves are not detected; a
+        // moved row counts as removed and inserted.
+        val diff = DiffUtil.calculateDiff(ZixunDiffCallback(dataList, data), false)
         // Clearing first keeps a refresh from duplicating rows already shown.
         dataList.clear()
         dataList.addAll(data)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager stays anchored to the old first row, which would leave new questions
+        // hidden above it.
+        if (atTop) {
+            msgList.scrollToPosition(0)
+        }
     }
 
     private fun showMoreData(data:MutableList<JiuyeZiXunBean>){
+        // Only the appended rows are new, so the rows already shown are not bound again.
+        val start = dataList.size
         dataList.addAll(data)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeInserted(start, data.size)
     }
 
     private fun showNoMoreData() {
@@ -228,10 +246,31 @@
             val item = dataList[position]
             // The holder keeps the bound bean, and the text views show its fields after fixed
             // Chinese labels.
+            bindStatus(holder, item)
+            holder.titleTv.text = item.questionName
+            holder.timeTv.text = "发表时间: ${item.questionTime}"
+        }
+
+        override fun onBindViewHolder(
+            holder: ZixunViewHolder<JiuyeZiXunBean>,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // A payload comes only from ZixunDiffCallback, which matches rows by title and time, so
+            // those two texts are already right.
+            bindStatus(holder, dataList[position])
+        }
+
+        /**
+         * Sets the parts of a row that can change while it remains the same question.
+         */
+        private fun bindStatus(holder: ZixunViewHolder<JiuyeZiXunBean>, item: JiuyeZiXunBean) {
             holder.data = item
-            holder.titleTv.text = item.questionName
             holder.statusTv.text = "状态: ${item.problemStatus}"
-            holder.timeTv.text = "发表时间: ${item.questionTime}"
         }
 
     }
@@ -268,6 +307,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Compares the rows already shown with the rows of a refresh. Two beans are the same question
+     * when both title and time match.
+     */
+    private class ZixunDiffCallback(
+        private val oldList: List<JiuyeZiXunBean>,
+        private val newList: List<JiuyeZiXunBean>,
+    ): DiffUtil.Callback(){
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.questionName == new.questionName && old.questionTime == new.questionTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The answer fields are not shown in the row, but the detail screen gets them from the
+            // bean the holder keeps.
+            return old.problemStatus == new.problemStatus
+                    && old.answerTime == new.answerTime
+                    && old.answerContent == new.answerContent
+                    && old.respondent == new.respondent
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_STATUS
+        }
+    }
+
+    companion object {
+        // Marks a row whose status or answer changed while title and time stayed the same.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 
 
 
